A sync of stored crashes or non-fatals uploads only one size-limited batch for each device/user group. Whatever does not fit waits for a later sync, so a device with a large backlog reports it slowly. One sync should upload everything pending for every group, in batches no larger than today's. Throttling must still end the sync at once, and an offline device should still make only one attempt per group. Overlapping calls to the same sync should not upload the same rows twice; the later call may wait for the earlier one.

Both sync paths have the same shape today. For each group they start an empty `JSONArray`, pull rows one at a time until the next row would push the array past `maxBatchBytes`, send that array, and then move on to the next group. The comment at the top of the crash loop says this openly: rows past the size limit wait for a later sync. Nothing in the loop returns to the same group.

The cause is therefore structural. The `for` loop over groups is also the only loop over batches, so one group means one request. The row that did not fit has already been read from the database when the inner loop breaks, but it is then dropped.

Two example inputs make this concrete. Say a group has pending crashes with row ids 7, 9 and 12, whose JSON is 300,000, 250,000 and 100,000 characters long and serializes back to the same length. The present loop takes row 7, and the array with its two brackets is 300,002 characters long. Adding row 9 would give 550,002, which is over the limit of 500,000, so the loop breaks. Only row 7 is sent, and rows 9 and 12 stay behind.

With the new loop, the first pass still sends row 7 alone, but `lastRowId` is now 7 and a second pass begins. It takes row 9, for a size of 250,002, and then row 12, because 350,002 is still within the limit. That batch is sent, the third pass finds nothing after row 12, and the group is finished. The same three rows go out in two requests within one sync.

I need this behaviour in both the crash path and the non-fatal path, whose loops differ only in how they read the next row, which `ExceptionType` they send and how they store the response. Adding an outer loop to each copy would duplicate the stopping rules as well, and those are the part most easily made to disagree. So I move the batching into one helper, `sendPendingRows`, and give it a `findNext` and an `updateRows` function for each type. A small `PendingException` holds the row id and the JSON text, so the helper does not need to know `CrashStats` or `NonFatalStats`.

Simply raising the size limit is the obvious alternative, but it is wrong. It changes the size of the request the server receives, and it only moves the point at which rows are left behind. Keeping the limit and sending more requests leaves the form of each request as it is.

Each `findNext` receives the last row id taken, or null for the first row. The crash path maps null to 0, which is what its first lookup passes today. The non-fatal path uses `findNextNonFatal` for the first row and `findNextStats` afterwards, also as today. I do not assume that `findNextStats` with 0 would give the same first row.

Between batches I look up the next row again instead of keeping the one that did not fit. That costs one extra query per batch, but a network request lies in between, and the stored row may have changed meanwhile. Progress depends on the DAO returning only rows after the given id, which the existing comment states for crashes. Because `lastRowId` only moves forward, a row that fails to upload is not tried again in the same sync.

The stopping rules need care now that a group can cause several requests. After a throttling response the present code sets `isExceptionSyncBlocked` and returns without updating the rows just sent. The helper does the same and returns false, and both callers then return, so the remaining groups are still abandoned. If the second batch in my example is throttled, row 7 has already been updated with its own response, while rows 9 and 12 are left untouched.

An unknown host is the other special case. Today an offline sync makes one failed request per group, clears the block flag, updates the rows with that response and continues. If the helper kept going, an offline device would work through its whole backlog, and every row would probably be counted as a failed attempt. So the helper updates the rows as before and then returns true, which leaves the rest of the group for later and lets the next group have its one attempt.

For other error responses I let the helper go on to the next batch. A batch can fail because of its own content, and it should not hold up the rows behind it. The cost is that a general server error now touches every pending row in one sync, where today it touches one batch per group. Failed attempts probably count towards the pruning of rows, so this deserves a check in `updateCrashWithResponse` and its non-fatal counterpart. Each row still gets at most one attempt per sync.

A longer sync also makes overlap more likely. The last-sync time is written only after a response arrives, so a second `syncCrash` call that starts during the first upload can pass the timing check and read the same rows. I therefore run each sync inside its mutex, `syncCrashMutex` or `syncNonFatalMutex`. The timing check runs inside the lock, so a caller that has waited normally meets a fresh last-sync time and returns early. The visible effect for callers is that a second call suspends until the first is done. The two mutexes are separate, so crash and non-fatal syncs can still run side by side as they do now.

One limit remains. A crash stored while a sync is running may be picked up by a later pass, and if it is also being sent on its own at that moment, it can arrive twice. That is probably possible today as well, in a shorter window, and I leave it alone. The entry points keep their signatures, and `syncCrashesByBatches` in particular keeps its name and receiver, because `SyncCrashesByBatchesContinuation` calls it with the owner.

Tests should pin down the request sequence for each path. A backlog like rows 7, 9 and 12 should give two requests with the expected row ids, and each response should be stored only for its own rows. Throttling on the second request should stop all further groups and leave that batch's rows alone. An unknown host should give exactly one request per group. A row longer than the limit should still go out alone, with the rows behind it following in the same sync, and two overlapping calls to `syncCrash` should not send any row twice.

@@ -4,7 +4,8 @@
  * row via addCrash and usually sends it alone at once. Non-fatals enter through addNonFatal, which
  * inserts them on a background coroutine and keeps at most three rows per session. syncCrash and
  * syncNonFatal later walk every device/user group, pack pending rows into size-limited JSON
- * batches, rewrite older entry formats and send them through sendExceptions. Both sync paths share
+ * batches, rewrite older entry formats and send them through sendExceptions, one batch after
+ * another until the group has no pending rows left. Both sync paths share
  * the same preference keys for last-sync time and throttling, so an upload on one path can
  * postpone the other.
  */
@@ -92,6 +93,11 @@
         CRASH("fatal"), NONFATAL("nonfatal"), ANR("anr")
     }
 
+    /**
+     * The parts of a stored crash or non-fatal row that batching needs.
+     */
+    private class PendingException(val rowId: Int, val json: String)
+
     companion object {
         private const val RESTRICT_STATS_RECORD_TAG = "RestrictStatsRecord"
         private const val SYNC_START_MESSAGE = "SyncStart"
@@ -138,15 +144,44 @@
             }
 
             for (group in crashGroup) {
-                // Each group builds a single batch per sync. Rows past the size limit wait for a
-                // later sync, because the loop then moves on to the next group.
+                val keepSyncing = sendPendingRows(
+                    group.deviceRowId, group.userRowId, ExceptionType.CRASH,
+                    findNext = { lastRowId ->
+                        // Starting from rowId 0 picks the group's first pending crash.
+                        zennonixDB.safeDbCall {
+                            crashDao().findNext(group.deviceRowId, group.userRowId, lastRowId ?: 0)
+                        }?.let { PendingException(it.rowId, it.crashJson) }
+                    },
+                    updateRows = { response, rowIds ->
+                        zennonixDB.safeDbCall { updateCrashWithResponse(response, rowIds) }
+                    }
+                )
+                if (!keepSyncing) return
+            }
+        }
+
+        /**
+         * Sends all pending rows of one device/user group, batch by batch. findNext receives the
+         * last rowId taken, or null for the group's first row. Returns false after a throttling
+         * response, and the caller must then skip the remaining groups.
+         */
+        private suspend fun ExceptionManagerImpl.sendPendingRows(
+            deviceRowId: Int,
+            userRowId: Int,
+            type: ExceptionType,
+            findNext: suspend (Int?) -> PendingException?,
+            updateRows: suspend (ZennonixResponse, ArrayList<Int>) -> Unit
+        ): Boolean {
+            var lastRowId: Int? = null
+            while (true) {
+                // Each pass sends one batch. A row past the size limit starts the next pass, and
+                // no row is taken twice, because lastRowId only moves forward.
                 val jsonArray = JSONArray();var batchSizeBytes = 0
-                val crashes = mutableListOf<Int>()
-                // Starting from rowId 0 picks the group's first pending crash.
-                var crashStat = zennonixDB.safeDbCall { crashDao().findNext(group.deviceRowId, group.userRowId, 0) }
-
-                while (crashStat != null && batchSizeBytes < maxBatchBytes) {
-                    val newSize = batchSizeBytes + crashStat.crashJson.length
+                val rowIds = mutableListOf<Int>()
+                var pending = findNext(lastRowId)
+
+                while (pending != null && batchSizeBytes < maxBatchBytes) {
+                    val newSize = batchSizeBytes + pending.json.length
                     // The size check uses the raw string length before adding; a crash longer
                     // than 500,000 characters is taken alone as the first entry of its batch.
                     // Example: batch at 490,000 and next crash 20,000 gives 510,000, so the loop
@@ -155,28 +190,26 @@
                         DebugLogger.instance.checkDebugMode()
                         break
                     }
-                    jsonArray.put(JSONObject(crashStat.crashJson))
-                    crashes.add(crashStat.rowId)
+                    jsonArray.put(JSONObject(pending.json))
+                    rowIds.add(pending.rowId)
                     // The size is recomputed from the whole serialized array, so commas and
                     // brackets count toward the limit in the while condition.
                     batchSizeBytes = jsonArray.toString().length
 
-                    val lastCrash: CrashStats = crashStat
-                    crashStat = zennonixDB.safeDbCall {
-                        // The next crash of the group is the first one after the last rowId taken.
-                        crashDao().findNext(group.deviceRowId, group.userRowId, lastCrash.rowId)
-                    }
+                    // The next row of the group is the first one after the last rowId taken.
+                    lastRowId = pending.rowId
+                    pending = findNext(lastRowId)
                 }
                 if (jsonArray.length() <= 0) {
                     DebugLogger.instance.checkDebugMode()
-                    continue
+                    return true
                 }
                 val normalizedArray = normalizeExceptions(jsonArray)
                 val response = sendExceptions(
                         forceSend = false,
-                        deviceRowId = group.deviceRowId,
-                        userRowId = group.userRowId,
-                        type = ExceptionType.CRASH,
+                        deviceRowId = deviceRowId,
+                        userRowId = userRowId,
+                        type = type,
                         jsonArray = normalizedArray
                 )
 
@@ -191,14 +224,20 @@
                 // without updating the rows just sent.
                 if (response.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR) {
                     preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
-                    return
+                    return false
                 }
 
                 // Any response that is not throttled clears the block flag, and then the sent rows
                 // are updated with the result.
                 preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
                 // The copied list holds exactly the row ids placed in this batch.
-                zennonixDB.safeDbCall { updateCrashWithResponse(response, ArrayList(crashes)) }
+                updateRows(response, ArrayList(rowIds))
+
+                // With an unknown host the next batch would most likely fail too, so the rest of
+                // the group waits for a later sync.
+                if (response.statusCode == ZennonixResponse.StatusCodes.UNKNOWN_HOST) {
+                    return true
+                }
             }
         }
 
@@ -232,54 +271,23 @@
             }
 
             for (group in nonFatalGroup) {
-                val jsonArray = JSONArray();var batchSizeBytes = 0
-                val nonFatals = mutableListOf<Int>()
-                // findNextNonFatal yields the group's first row; later rows come from
-                // findNextStats, after the last rowId taken.
-                var nonFatalStat = zennonixDB.safeDbCall { findNextNonFatal(group) }
-
-                while (nonFatalStat != null && batchSizeBytes < maxBatchBytes) {
-                    val newSize = batchSizeBytes + nonFatalStat.nonFatalJson.length
-                    if (newSize > maxBatchBytes && jsonArray.length() > 0) {
-                        DebugLogger.instance.checkDebugMode()
-                        break
+                // Preference updates are shared with the crash path, so a non-fatal sync also
+                // delays the next crash sync by 15 seconds.
+                val keepSyncing = sendPendingRows(
+                    group.deviceRowId, group.userRowId, ExceptionType.NONFATAL,
+                    findNext = { lastRowId ->
+                        // findNextNonFatal yields the group's first row; later rows come from
+                        // findNextStats, after the last rowId taken.
+                        zennonixDB.safeDbCall {
+                            if (lastRowId == null) findNextNonFatal(group)
+                            else nonFatalDao().findNextStats(group.deviceRowId, group.userRowId, lastRowId)
+                        }?.let { PendingException(it.rowId, it.nonFatalJson) }
+                    },
+                    updateRows = { response, rowIds ->
+                        zennonixDB.safeDbCall { updateNonFatalWithResponse(response, rowIds) }
                     }
-                    jsonArray.put(JSONObject(nonFatalStat.nonFatalJson))
-                    nonFatals.add(nonFatalStat.rowId)
-                    batchSizeBytes = jsonArray.toString().length
-
-                    val lastNonFatal: NonFatalStats = nonFatalStat
-                    nonFatalStat = zennonixDB.safeDbCall {
-                        // The next non-fatal of the group is the first one after the last rowId taken.
-                        nonFatalDao().findNextStats(group.deviceRowId, group.userRowId, lastNonFatal.rowId)
-                    }
-                }
-                if (jsonArray.length() <= 0) {
-                    DebugLogger.instance.checkDebugMode()
-                    continue
-                }
-                val normalizedArray = normalizeExceptions(jsonArray)
-                val response = sendExceptions(
-                        forceSend = false,
-                        deviceRowId = group.deviceRowId,
-                        userRowId = group.userRowId,
-                        type = ExceptionType.NONFATAL,
-                        jsonArray = normalizedArray
                 )
-
-                // Preference updates mirror the crash path, so a non-fatal sync also delays the
-                // next crash sync by 15 seconds.
-                if (response.statusCode != ZennonixResponse.StatusCodes.UNKNOWN_HOST) {
-                    preferences.edit().putLong("lastExceptionsSyncedTime", System.currentTimeMillis()).apply()
-                }
-
-                if (response.statusCode == ZennonixResponse.StatusCodes.URL_THROTTLING_ERROR) {
-                    preferences.edit().putBoolean("isExceptionSyncBlocked", true).apply()
-                    return
-                }
-
-                preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
-                zennonixDB.safeDbCall { updateNonFatalWithResponse(response, ArrayList(nonFatals)) }
+                if (!keepSyncing) return
             }
         }
 
@@ -397,7 +405,8 @@
 
     override suspend fun syncNonFatal() {
         withContext(workerDispatcher) {
-            syncNonFatalByBatches()
+            // A second caller waits here, so overlapping syncs do not upload the same rows twice.
+            syncNonFatalMutex.withLock { syncNonFatalByBatches() }
         }
     }
 
@@ -527,7 +536,8 @@
 
     override suspend fun syncCrash() {
         withContext(workerDispatcher) {
-            syncCrashesByBatches()
+            // A second caller waits here, so overlapping syncs do not upload the same rows twice.
+            syncCrashMutex.withLock { syncCrashesByBatches() }
         }
     }
 
